Starting a chosen map or navigation app assumes the launch always works. When the app refuses the intent built for it, startActivity throws and the screen crashes. This can happen when a route request goes to a package that only shows points, or when a navigator is asked to show a point although it was listed for building routes. A remembered app that fails is also picked silently every time, and the calling screen closes even when nothing started. Wanted behaviour: when the point or route cannot be handed over, open the app plainly, and failing that, tell the user. Keep the screen open, and do not keep a remembered choice that cannot start.

Today launchGeoApp builds one intent for the geo and Yandex types and starts it without any protection. In the plain geo branch, a route request to a package whose name contains "google" gets a google.navigation: URI. Every other case gets a geo: query. In both cases setPackage pins the intent to the chosen app. The only guard is a null check, and that only covers a missing launcher entry when no position is given. In the Yandex branch, routeToPoint picks between BUILD_ROUTE_ON_MAP and SHOW_POINT_ON_MAP, again pinned to one package. After all branches, finishAfterLauch closes the activity, and the comment there says plainly that this happens "including ones that started nothing".

The cause of the crash is that an intent with an explicit package throws ActivityNotFoundException when that package has no matching activity. Two cases follow directly from these lines. The substring test on the package name says nothing about whether the package answers google.navigation:. Any package with "google" in its name that handles geo: but not that scheme makes the route request throw. And the Yandex entries are collected by querying BUILD_ROUTE_ON_MAP only, so nothing guarantees that the same package answers SHOW_POINT_ON_MAP. With routeTo false and real coordinates, that can throw too.

Take two examples. Suppose a package whose name contains "google" handles only geo: and is launched with lat 55.5, lon 37.25 and routeToPoint true, as a tap on an address does. Today the URI is google.navigation:q=55.5,37.25, startActivity throws and the activity dies. With the new code the throw is caught and the app is opened through its launcher entry. The activity then finishes as before, because something did start. In the second example, a Yandex entry gets lat 55.5, lon 37.25 and routeTo false, and its package refuses SHOW_POINT_ON_MAP. The same fallback applies. If the package has no launcher entry either, a toast saying "Не удалось запустить" followed by the app title appears, and the calling activity stays open.

I want a small private helper that takes an intent and returns whether an activity took it. A null intent and an ActivityNotFoundException both count as a false result. The geo and Yandex branches then share one pattern. First they try the built intent. If that fails and a position was given, they try the package's launch intent. If that also fails, they show the toast. When no position is given, the built intent already is the launch intent, so a second try would be pointless, and the coordinate check skips it. I catch only ActivityNotFoundException, not Exception. That is the failure the code invites, and catching more would hide real bugs.

I prefer opening the app plainly over a second, more specific fallback, such as retrying a failed route request as a geo: point. That would mean assembling the geo: string a third time. Opening the app also fits what the code already treats as a sensible outcome, since a zero coordinate leads to exactly that.

The Navitel branch is different. With a position it goes through SendSMSToNavitel, and this code gets no result back from it, so I treat that path as launched. Without a position it already tries the two known components in nested try blocks and shows its own "Навител не установлен..." toast when both fail. I only mark success after each startActivity there. The generic failure toast goes into the geo and Yandex branches rather than after the chain, so Navitel users never see two toasts.

For launchGeoApp to report the outcome, it returns a boolean instead of void. Callers that invoke it as a statement keep compiling, so the signature change is compatible. The final block then finishes the activity only when something started and finishAfterLauch is set. This is a deliberate change in behaviour: a type that matches none of the three branches now leaves the calling activity open instead of closing it. The comment on that block and the method's Javadoc both have to say so, since the present wording becomes false.

showAppChooser needs the result in two places. The first is the silent path, where an app is chosen because its package name is saved in prefs or because it is the only entry. Today that path ends in an else branch that launches and forgets. I move the launch ahead of the dialog. On success the method returns. On failure it clears the saved package name if it names this app, so the broken choice is not picked silently again. If the list holds only that one app there is nothing else to offer, and the method stops. Otherwise it resets choosedApp and falls through into the existing dialog block, which still keys on choosedApp being null. The old else branch goes away because it could no longer be reached.

I compare against the saved name before clearing it, and do not clear it always. In the single-entry case the loop picks the only app even when a different name is saved. That earlier choice has already been handled: the loop left choosedApp set, and the null branch that clears the preference did not run. Either way I should not wipe a preference that does not refer to the failing app. getChoosedMapAppsPackageName may hold null after a reset. The comparison is written as packageName.equals(saved), which is safe with a null argument.

The second place is the dialog's click handler. Today it writes or clears the preference from the checkbox before launching. If the user ticks the box and picks an app that fails, that app becomes the remembered choice and breaks every later tap. I read the checkbox state first, dismiss, launch, and then save the package only when the box was ticked and the launch succeeded. Otherwise I clear the preference, which matches the current effect of an unticked box. The dismissal still comes before the launch, so the reason given in the existing comment still holds.

One ordering detail: writing prefs after launchGeoApp may have called finish is harmless. finish only schedules the activity's end, and prefs is a separate object that the callers already hold through the session.

The new code needs one import, android.content.ActivityNotFoundException. Everything else it calls is already used in this class: Toast, getLaunchIntentForPackage, setChoosedMapAppsPackageName and the title field, which getView already passes to setText. Concatenating that field into the toast works whether it is a String or a CharSequence.

Nothing about how the list is built changes. getGeoAppListAdapter, findByPackageName, getList and getItem behave exactly as before, so the preferences screen and every screen that builds the adapter see the same entries. The texts of the existing toasts stay as they are.

A test should pin down several cases. The first is a package that refuses the pinned view intent but has a launcher entry: the app opens and the activity finishes. The second is a package with neither: the toast appears, the result is false and finish is not called. The third is a saved choice that fails with several entries listed: the preference is cleared and the dialog opens. The fourth is the same failure with a single entry: no dialog appears. The fifth is a ticked checkbox on a failing pick: no package is saved. The last is the SMS path for Navitel, which must still report success and finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -188,7 +189,10 @@
 	/**
 	 * Runs for a tap on an address. A non-null adapter with an empty list only shows a toast.
 	 * Otherwise an app is picked without asking when the list has exactly one entry or holds the
-	 * saved package name. If neither applies, a dialog lists every app in the adapter.
+	 * saved package name. If neither applies, a dialog lists every app in the adapter. When an
+	 * app picked that way cannot be started, a saved choice naming it is cleared and, if other
+	 * apps are listed, the dialog opens instead. A pick from the dialog is remembered only when it
+	 * starts.
 	 */
 	public static void showAppChooser(
 			
@@ -215,6 +219,20 @@
 				prefs.setChoosedMapAppsPackageName(null);
 			}
 		}
+		if (choosedApp != null) {
+			if (launchGeoApp(act, choosedApp, label, lat, lon, finishAfterLauch, routeTo)) {
+				return;
+			}
+			// The remembered app could not be started, so it is not picked silently again.
+			if (choosedApp.packageName.equals(prefs.getChoosedMapAppsPackageName())) {
+				prefs.setChoosedMapAppsPackageName(null);
+			}
+			// With a single app there is nothing else to offer, so the chooser stops here.
+			if (appListAdapter.getList().size() == 1) {
+				return;
+			}
+			choosedApp = null;
+		}
 		if (choosedApp == null) {
 			// если приложение еще не выбрано, то будем показывать диалог. При нажатии
 			// пользователем на строку в диалоге будет запущено приложение через вызов launchGeoApp.
@@ -230,33 +248,52 @@
 				public void onItemClick(AdapterView parent, View v, int position,
 						long id) {
 					GeoApp selectedItem = appListAdapter.getItem(position);
-					// The dialog's checkbox decides whether the pick is remembered. Leaving it
-					// unchecked clears any earlier saved choice.
+					// The checkbox state is read before the dialog goes away. Dismissing first
+					// means the dialog is not left showing if launchGeoApp finishes the activity.
 					CheckBox cb = (CheckBox)dialog.findViewById(R.id.checkBox);
-					if (cb.isChecked()) {
+					boolean remember = cb.isChecked();
+					dialog.dismiss();
+					boolean launched = launchGeoApp(act, selectedItem, label, lat, lon, finishAfterLauch, routeTo);
+					// The checkbox decides whether a pick that started is remembered. Leaving it
+					// unchecked, or picking an app that cannot be started, clears any earlier
+					// saved choice.
+					if (remember && launched) {
 						prefs.setChoosedMapAppsPackageName(selectedItem.packageName);
 					} else {
 						prefs.setChoosedMapAppsPackageName(null);
 					}
-					// Dismissing first means the dialog is not left showing if launchGeoApp
-					// finishes the activity.
-					dialog.dismiss();	
-					launchGeoApp(act, selectedItem, label, lat, lon, finishAfterLauch, routeTo);
 				}
 			});
 
-			dialog.show();		
-		} else {
-			launchGeoApp(act, choosedApp, label, lat, lon, finishAfterLauch, routeTo);
-		}
-	}
-
-	/**
-	 * Branches on geoApp.type. A zero in either coordinate counts as no position, so the app is
-	 * simply opened. A type that matches none of the three branches starts nothing but still
-	 * honours finishAfterLauch.
-	 */
-	public static void launchGeoApp(Activity act, GeoApp geoApp, String label, double lat, double lon, boolean finishAfterLauch, boolean routeToPoint) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. A null intent, as given for an
+	 * app without a launcher entry, and an intent that no activity accepts both count as failure.
+	 */
+	private static boolean startIntent(Activity act, Intent intent) {
+		if (intent == null)
+			return false;
+		try {
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Branches on geoApp.type and returns whether something was started. A zero in either
+	 * coordinate counts as no position, so the app is simply opened. When the app refuses the
+	 * intent built for the point or the route, it is opened through its launcher entry instead,
+	 * and a toast names it if that fails too. The calling activity is finished only when
+	 * finishAfterLauch is set and something was started, so a type that matches none of the
+	 * three branches leaves it open.
+	 */
+	public static boolean launchGeoApp(Activity act, GeoApp geoApp, String label, double lat, double lon, boolean finishAfterLauch, boolean routeToPoint) {
+		boolean launched = false;
 		if (geoApp.type == GeoApp.GEOAPP_TYPE_GEO) {
 			// Обычные приложения карт. При нулевых координатах приложение просто запускается.
 			Intent intent;
@@ -285,27 +322,39 @@
 			} else {
 				intent = act.getPackageManager().getLaunchIntentForPackage(geoApp.packageName);
 			}
-			// An app without a launcher entry gives no intent, and then nothing is started.
-			if (intent != null)
-				act.startActivity(intent);
+			// The view intent goes to one package, so it is refused when that app does not handle
+			// the URI, for instance a navigation URI sent to a package that merely has the tested
+			// substring in its name. The app is then opened without a position.
+			launched = startIntent(act, intent);
+			if (!launched && lat != 0.0 && lon != 0.0) {
+				launched = startIntent(act, act.getPackageManager().getLaunchIntentForPackage(geoApp.packageName));
+			}
+			if (!launched) {
+				Toast.makeText(act, "Не удалось запустить " + geoApp.title, Toast.LENGTH_SHORT).show();
+			}
 		} else if (geoApp.type == GeoApp.GEOAPP_TYPE_NAVITEL) {
 			// With a position, this type is driven through SendSMSToNavitel instead of an intent.
 			// Without one, the two known main activities are tried in turn.
 			if (lat != 0.0 && lon != 0.0) {
 				SendSMSToNavitel sms = new SendSMSToNavitel();
 				sms.sendSMSToNAvitel(act, label, lat, lon);		
+				// Sending the SMS gives no result to check, so this counts as a launch.
+				launched = true;
 			} else {
 				try {
 					Intent intentNav = new Intent();
 					intentNav.setComponent(new ComponentName("com.navitel", "com.navitel.Navitel"));
 					act.startActivity(intentNav);
+					launched = true;
 				} catch (Exception e) {
 					// startActivity throws when the first component is missing. That moves on to
-					// the second package and, if that also fails, to a toast.
+					// the second package and, if that also fails, to a toast, and the calling
+					// activity stays open.
 					try {
 						Intent intentNav = new Intent();
 						intentNav.setComponent(new ComponentName("com.navitelnavigator", "com.navitelnavigator.Navitel"));
 						act.startActivity(intentNav);
+						launched = true;
 					} catch (Exception e1) {
 						Toast.makeText(act, "Навител не установлен...", Toast.LENGTH_LONG).show();	
 					}
@@ -331,15 +380,22 @@
 			} else {
 				intent = act.getPackageManager().getLaunchIntentForPackage(geoApp.packageName);
 			}
-			// An app without a launcher entry gives no intent, and then nothing is started.
-			if (intent != null)
-				act.startActivity(intent);
+			// The list is built from apps that answer the route action, so the point action may
+			// be refused. The app is then opened without a position.
+			launched = startIntent(act, intent);
+			if (!launched && lat != 0.0 && lon != 0.0) {
+				launched = startIntent(act, act.getPackageManager().getLaunchIntentForPackage(geoApp.packageName));
+			}
+			if (!launched) {
+				Toast.makeText(act, "Не удалось запустить " + geoApp.title, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
-		// This runs after every branch, including ones that started nothing, so passing true
-		// closes the calling activity once a launch has been attempted.
-		if (finishAfterLauch) {
+		// Finishing only after a successful start keeps the calling activity open when nothing
+		// was started, so the user is not dropped out of the screen.
+		if (launched && finishAfterLauch) {
 			act.finish();
 		}
+		return launched;
 	}	
 }
